The refusal messages for account groups are hard to act on. When a combi group names an account group that does not exist, the text prints the combi group's whole set under "unknown account group", so valid names look wrong too. Removing an account from a missing group only says there is no such group, and the null refusals speak in parameter names. Reword these messages in plain, consistent English that says what was refused, for which mtId/mmId pair where there is one, which names are unknown and which are known. Exception types must stay the same.

The text that matters most here is the one thrown while a new object is validated. The loop in check tests one groupName at a time, but the message arguments are e.getKey() and e.getValue(), which are the combi group name and its entire set. The name that failed the test never gets its own place in the text. The wording announces one unknown account group and then prints every member, good and bad alike.

Take mtId 9, mmId 7, one account group "majors", and a combi group "all" holding "majors" and "minors". Today the text is " combi group all contain unknown account group :" followed by both names in brackets, in whatever order the set yields them. Someone reading that has to go and compare the two maps to learn that "majors" is fine. With the new lines the same input gives "Cannot build account groups for mtId=9 mmId=7: combi group 'all' names unknown account groups: 'minors'; known account groups: 'majors'".

The smallest fix would be to pass groupName in place of e.getValue(). That is correct, but it reports only the first bad member. If three names in the set are wrong, the reader fixes one, runs again and meets the next. Since the whole set is at hand, I gather all unknown names of that combi group and report them together.

I considered going further and collecting problems across every combi group before refusing. I decide against it. The present code stops at the first bad entry, and continuing past it could reach a later entry whose set is null, where the inner loop would throw a NullPointerException in place of today's IllegalArgumentException. Stopping at the first combi group that has unknown members keeps the exception type for such input and still answers the useful question. The comment above check says it fails on the first member, so it has to change to speak of the first combi group.

The pair belongs in the message as well. The validating constructor receives mtId and mmId, yet none of its refusals mention them, and a process that builds these objects for many pairs probably leaves the reader guessing which one failed. check is static and runs before the fields are assigned, so the two values have to be handed to it as arguments. It is private, so its signature can grow without touching anyone outside.

The two null refusals in that constructor say "accountGroup can not be null here" and "combiGroup can not be null here". They differ by a few letters, and "here" tells nobody where. I give them the same opening as the combi refusal, then say that the map of account groups or the map of combi groups is null. They stay on Preconditions.checkNotNull with a template, so the type is still NullPointerException and nothing is formatted when the maps are present.

The copy constructor's refusal repeats the class name twice and then names a parameter. It becomes "Cannot copy account groups: the source is null". There is no pair to print in that case, because the pair would have come from the very object that is missing. The condition and the IllegalArgumentException stay as they are.

removeAccount has the other lookup that fails by name. With groups "majors" and "minors" and a call for account 100 in "major", the present text is " No such group : major", with a stray leading space and no hint of which object was asked. The new text is "Cannot remove account 100 for mtId=9 mmId=7: no account group 'major'; known account groups: 'majors', 'minors'". The misspelling is now obvious at a glance. Quotes around names also make a trailing space or an empty name visible, which the bare text hides.

That message is also where I stop using Preconditions. The present call concatenates its text on every removal, even successful ones, which is cheap for one name but wasteful if it means sorting and joining all known names each time. An explicit null test that throws NullPointerException builds the text only when it is needed and keeps the type callers get today. check follows the same pattern with IllegalArgumentException for the same reason.

Listing names needs one small helper shared by both places. It sorts them, because maps and sets here may be hash-based, and a message whose order wanders between runs is awkward to compare or search for. When there are no names it returns the word "none" so that the sentence does not end in nothing. A plain TreeSet rejects null, and a null name in a combi set would then replace the intended refusal with a NullPointerException from the sorting itself, so the comparator puts null first and it prints as 'null'. That is why Comparator and TreeSet join the imports.

Callers that pass valid data see no difference, since every refusal still rests on the same condition. A caller that matches the old message text would notice, so it is worth checking that nothing parses these strings; I think that is unlikely. The existing expectation that constructing with an unknown group for the pair 9 and 7 throws IllegalArgumentException still holds, because it rests on the type alone.

Tests should pin the wording where the meaning lies. For the combi refusal, a set with one good and two bad names should list exactly the two bad ones, sorted, and show the good one only among the known groups. For removeAccount, one case with several groups and one with none should check the sorted list and the word "none". A null member in a combi set should still give IllegalArgumentException, and each null map should produce its own sentence with the pair in it.

@@ -28,11 +28,13 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -85,9 +87,15 @@
                           final Map<String, LongIntMap> accountGroup,
                           final Map<String, Set<String>> combiGroup)
     {
-        Preconditions.checkNotNull(accountGroup, "accountGroup can not be null here");
-        Preconditions.checkNotNull(combiGroup, "combiGroup can not be null here");
-        check(combiGroup, accountGroup);
+        Preconditions.checkNotNull(accountGroup,
+                      "Cannot build account groups for mtId=%s mmId=%s: the map of account groups is null",
+                      mtId,
+                      mmId);
+        Preconditions.checkNotNull(combiGroup,
+                      "Cannot build account groups for mtId=%s mmId=%s: the map of combi groups is null",
+                      mtId,
+                      mmId);
+        check(mtId, mmId, combiGroup, accountGroup);
         this.accountGroupsMap = accountGroup;
         this.combiGroups = combiGroup;
         this.mtId = mtId;
@@ -101,7 +109,7 @@
     public AccountGroupVO(final AccountGroupVO accountGroupVO)
     {
         Preconditions.checkArgument(accountGroupVO != null,
-                      "AccountGroupVO.AccountGroupVO: param accountGroupVO must not be null");
+                      "Cannot copy account groups: the source is null");
 
         this.accountGroupsMap = new HashMap<>(accountGroupVO.accountGroupsMap.size());
         final Set<Map.Entry<String, LongIntMap>> acountEntries = accountGroupVO.accountGroupsMap.entrySet();
@@ -122,23 +130,51 @@
     }
 
     /**
-     * Throws IllegalArgumentException at the first combi member with no matching account group;
-     * e.g. combi {C: [A, B]} with only group A fails on B, and the message shows C and its whole
-     * set.
-     */
-    private static void check(final Map<String, Set<String>> combiGroup,
+     * Throws IllegalArgumentException at the first combi group with members that have no matching
+     * account group; e.g. combi {C: [A, B]} with only group A fails on C, and the message shows
+     * the mtId/mmId pair, C, its unknown member B and the known group A.
+     */
+    private static void check(final long mtId,
+                              final long mmId,
+                              final Map<String, Set<String>> combiGroup,
                               final Map<String, LongIntMap> accountGroup)
     {
         final Set<Map.Entry<String, Set<String>>> entries = combiGroup.entrySet();
         for (final Map.Entry<String, Set<String>> e : entries)
         {
             final Set<String> groups = e.getValue();
+            final Set<String> unknownNames = new HashSet<>();
             for (final String groupName : groups)
             {
-                Preconditions.checkArgument(accountGroup.containsKey(groupName), " combi group %s contain unknown account group :%s",
-                              e.getKey(), e.getValue());
+                if (!accountGroup.containsKey(groupName))
+                {
+                    unknownNames.add(groupName);
+                }
             }
-        }
+
+            if (!unknownNames.isEmpty())
+            {
+                throw new IllegalArgumentException(String.format(
+                              "Cannot build account groups for mtId=%s mmId=%s: combi group '%s' names"
+                              + " unknown account groups: %s; known account groups: %s",
+                              mtId,
+                              mmId,
+                              e.getKey(),
+                              quoteNames(unknownNames),
+                              quoteNames(accountGroup.keySet())));
+            }
+        }
+    }
+
+    /**
+     * Lists group names for a message, sorted and quoted, e.g. 'A', 'B'; gives the word none when
+     * there are no names. A null name is listed first instead of failing the sort.
+     */
+    private static String quoteNames(final Collection<String> names)
+    {
+        final Set<String> sorted = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.addAll(names);
+        return sorted.isEmpty() ? "none" : "'" + String.join("', '", sorted) + "'";
     }
 
     public void addAccount(final String accountGroupName,
@@ -175,14 +211,24 @@
     }
 
     /**
-     * An unknown group throws NullPointerException with the group name in the message; removing an
-     * account that is not in a known group changes nothing.
+     * An unknown group throws NullPointerException; the message shows the account, the mtId/mmId
+     * pair, the group name asked for and the known group names. Removing an account that is not in
+     * a known group changes nothing.
      */
     public void removeAccount(final String accountGroupName,
                               final long accountId)
     {
         final LongIntMap accointId2lot = accountGroupsMap.get(accountGroupName);
-        Preconditions.checkNotNull(accointId2lot, " No such group : " + accountGroupName);
+        if (accointId2lot == null)
+        {
+            throw new NullPointerException(String.format(
+                          "Cannot remove account %s for mtId=%s mmId=%s: no account group '%s'; known account groups: %s",
+                          accountId,
+                          mtId,
+                          mmId,
+                          accountGroupName,
+                          quoteNames(accountGroupsMap.keySet())));
+        }
         accointId2lot.remove(accountId);
     }
 
